The reason screen loses track of what the user picked. Reopened with Choice 其他 and an earlier typed Reason, it returns the typed text as both values if the user continues before the list arrives. A listed label such as 其他原因 hides the text box yet demands text, so the user is stuck. When the activity is recreated, the current pick gives way to the original extras.

The passed Choice should count as the selection, even with no Reason beside it; any label containing 其他 should offer the text box; and pick and text should survive recreation. Result keys and messages stay unchanged.

The root of the first symptom is that mReason has two meanings. On entry it holds whatever text came back last time, and after a tap it holds a row label. mChoice holds the label from the caller and is never updated by a tap. Only when the reason list arrives does the code reconcile the two, by moving the old text into the box and setting mReason to mChoice.

That makes the correctness of the result depend on a network answer. Take extras with Choice 其他 and Reason 会议改期. If the user presses continue before the list arrives, mReason is still 会议改期, it does not contain 其他, and so the present code puts 会议改期 under both keys. The caller loses the fact that this was a free-text answer. If the list arrives first, the same extras give Reason 会议改期 and Choice 其他, which is right.

The second symptom comes from two different tests for the same question. A tap compares the label with equals, so only the exact label 其他 opens the text box. The continue button uses contains. With a listed reason 其他原因, the tap sets the box to GONE, and continue then finds empty text and shows 请填写理由！. The user is told to fill in a field that the tap has just hidden, and picking that row again changes nothing.

The third concerns recreation. onCreate always reads the intent extras, which describe the state when the caller opened the screen. If the user has since tapped another row and the activity is rebuilt, for example after a configuration change, the new instance starts from the old extras. The text box probably restores its own content as an EditText with an id, but nothing restores the selected label, and the block that runs on list arrival can even overwrite the text with the old Reason.

I want one field with one meaning: mChoice is the label of the selected row and nothing else. Typed text lives in mEdtInputReason, where the user edits it, and the reason to return is worked out from the two when it is needed. mReason then has no job left and goes away. It is private, so no caller depends on it.

A smaller repair is possible: align the two string tests and copy the reconciling block into the start-up path. I don't like it, because it leaves two fields that agree only at certain moments, and saving state would need a third place that knows how to untangle them. Separating label from text removes the need to reconcile at all, so the block that runs on list arrival can simply disappear.

For the string test I settle on contains rather than equals. The continue button already demands typed text for every label containing 其他 and returns the label as Choice, so that is the contract callers get today. Switching to equals would return 其他原因 as its own Reason with no explanation from the user, which is a different result. With contains everywhere, tapping 其他原因 opens the box, and typing 客户要求 gives Reason 客户要求 and Choice 其他原因. One helper answers the question for the tap, the adapter callback, restoring and returning.

Start-up order matters now. Restoring writes into the text box, so the views have to be bound first, and the request should go out last so the selection is in place whenever its result comes, even if a presenter answered immediately. I therefore split the request out of initView and run three steps: bind, restore, request. For the extras above, continue pressed before the list arrives then reads mChoice as 其他 and the box as 会议改期, and returns exactly that pair.

The extras need a clear rule. A non-empty Choice is the selection, and Reason goes into the box when that label calls for typed text. If Choice is empty, Reason itself becomes the selection, because today a caller passing only Reason gets it back under both keys on continue, and that should keep working. The adapter now receives that label too, where it used to receive the empty Choice, so a matching row is probably checked, which seems an improvement.

One input does behave differently. With a Choice but an empty Reason, the present code asks the user to pick a reason, although the adapter is handed that Choice as its default. I count the Choice as the selection: a listed label can be returned straight away, and 其他 opens an empty box and asks for the text. This rule is also what the saved state needs, since a user can choose 其他 and rotate before typing anything.

For saved state I reuse the Reason and Choice keys and the same writing method that fills the result. State and extras then have one format and one reader, and onCreate only has to prefer the saved bundle when it exists. I declare onSaveInstanceState public like the neighbouring lifecycle methods, which compiles whether the base class keeps it protected or widens it. Text typed and then hidden behind a listed label is not written by me; the box's own saved content probably covers it.

The show callback passed to the adapter currently only ever opens the box. It can ask for visibility to follow the selection instead. The adapter probably calls it while binding the default row, and by then visibility is already right, so the call is normally a no-op. If it fires again after the user has moved to a listed reason, the box stays hidden, just as the current check on mReason ensures.

Callers see the same surface. FlightOverStandardListActivity starts this screen for a result with code 2002, and PayByPersonalFragment also starts it for a result; both keep the keys and the string values they get now. Only typed text is trimmed, as before, while a listed label goes back untouched. I deliberately do not clear a selection that is missing from the arriving list: when the response is empty only 其他 is offered, and dropping a valid earlier reason because a request failed would be worse.

Tests should pin the pair of returned values, not the internals. The cases I want are: Choice 其他 with Reason 会议改期 and continue before the list arrives; a listed 其他原因 that opens the box, refuses blank text and returns the typed text; a plain label such as 价格原因 returned under both keys; Reason alone; Choice alone; and recreation after a new pick, where the new pick must win over the extras. Blank text with 其他 must still show 请填写理由！, and no selection must still show 请选择理由.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a reason for not meeting the travel standard and returns it to the caller.
- * onCreate reads any earlier "Reason" and "Choice" extras, and initView then starts a
- * StandardOverFlowPresent request. The activity implements the presenter's callback interface,
+ * onCreate binds the views, restores "Reason" and "Choice" from the saved state or the extras, and
+ * then starts a StandardOverFlowPresent request. The activity implements the presenter's callback
+ * interface,
  * supplying the request parameters and receiving the reason list. When the list arrives, a 其他
- * entry is appended and the list is bound to the view. Tapping an item sets mReason and shows the
- * free-text box only for 其他. The continue button validates the choice and returns Reason and
+ * entry is appended and the list is bound to the view. Tapping an item sets mChoice and shows the
+ * free-text box for labels containing 其他. The continue button validates and returns Reason and
  * Choice in a bundle.
  */
 package com.lanvedor.activity.flight;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,15 +44,27 @@
 public class UnmatchStandarRuleReasonActivity extends BaseActivity implements
         StandardOverFlowPresent.IBusinessStandarOverFlow, View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * A label containing this text asks the user to type the reason; it is also the label of the
+     * row appended to every list.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Keys shared by the incoming extras, the saved state and the result.
+     */
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_CHOICE = "Choice";
+
     private InScrollListView mReasonListView;
     private EditText mEdtInputReason;
     private CustomFontButton mBtnGoOn;
 
     /**
-     * mReason holds the selected reason label, or on entry the text returned earlier; mChoice
-     * holds the previously selected item label passed in by the caller.
-     */
-    private String mReason, mChoice;
+     * Label of the selected row, null or empty while nothing is selected. Text typed by the user
+     * is never kept here, it stays in mEdtInputReason.
+     */
+    private String mChoice;
 
     /**
      * Set only in notifyStandardOverFlowReasonResult, which also sets the adapter, so the list
@@ -66,23 +78,63 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_unmatch_rule_reason);
         setTitle("选择原因");
-        // Extras are read first, so mReason and mChoice are set before initView starts the request
-        // whose result uses them.
-        initIntentData();
         initView();
+        // After a recreation the saved state is newer than the extras passed by the caller.
+        restoreSelection(bundle != null ? bundle : getIntent().getExtras());
+        // Requested last, so the selection is in place before the result can arrive.
+        requestReasons();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * 获取传递的参数
-     */
-    private void initIntentData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            mReason = bundle.getString("Reason");
-            mChoice = bundle.getString("Choice");
-        }
+     * 恢复已选择的原因
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String reason = state.getString(KEY_REASON);
+        String choice = state.getString(KEY_CHOICE);
+        if (StringUtils.isEmpty(choice)) {
+            // Without a choice the reason itself names the selected row.
+            mChoice = reason;
+        } else {
+            mChoice = choice;
+            if (needsTypedReason(choice)) {
+                mEdtInputReason.setText(reason);
+            }
+        }
+        updateInputVisibility();
+    }
+
+    /**
+     * Writes the selection under the keys that restoreSelection reads.
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putSerializable(KEY_REASON, getSelectedReason());
+        bundle.putSerializable(KEY_CHOICE, mChoice);
+    }
+
+    /**
+     * The typed text for a label that asks for it, otherwise the label itself. For example,
+     * 价格原因 gives 价格原因, while 其他 with typed text 客户要求 gives 客户要求.
+     */
+    private String getSelectedReason() {
+        if (needsTypedReason(mChoice)) {
+            return mEdtInputReason.getText().toString().trim();
+        }
+        return mChoice;
+    }
+
+    /**
+     * True for 其他 and for any longer label containing it, such as 其他原因.
+     */
+    private boolean needsTypedReason(String choice) {
+        return !StringUtils.isEmpty(choice) && choice.contains(OTHER_REASON);
+    }
+
+    private void updateInputVisibility() {
+        mEdtInputReason.setVisibility(needsTypedReason(mChoice) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -91,7 +143,9 @@
         mEdtInputReason = (EditText) findViewById(R.id.edt_self_reason);
         mBtnGoOn = (CustomFontButton) findViewById(R.id.tv_go_on_create_order);
         mBtnGoOn.setOnClickListener(this);
-
+    }
+
+    private void requestReasons() {
         StandardOverFlowPresent standardOverFlowPresent = new StandardOverFlowPresent(
                 this);
         standardOverFlowPresent.getSatandarReasonInfo(mContext);
@@ -104,13 +158,8 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         // The adapter was given this same list, so position indexes it directly, including the 其他
         // entry appended last.
-        mReason = mStandardOverReasons.get(position).ReasonContent;
-        // Exact match here, while onClick tests contains; only 其他 reveals the free-text box.
-        if (mReason.equals("其他")) {
-            mEdtInputReason.setVisibility(View.VISIBLE);
-        } else {
-            mEdtInputReason.setVisibility(View.GONE);
-        }
+        mChoice = mStandardOverReasons.get(position).ReasonContent;
+        updateInputVisibility();
     }
 
     @Override
@@ -136,37 +185,25 @@
             standardOverFlowResponse.StandardOverReasons = new ArrayList<StandardOverReason>();
         }
         StandardOverReason standardOverReason = new StandardOverReason();
-        standardOverReason.ReasonContent = "其他";
+        standardOverReason.ReasonContent = OTHER_REASON;
         // Appended to the response list itself; for example, three server reasons give four rows
         // with 其他 at index 3.
         standardOverFlowResponse.StandardOverReasons.add(standardOverReason);
         mStandardOverReasons = standardOverFlowResponse.StandardOverReasons;
 
         mReasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The adapter receives mChoice and a show callback that reveals the text box when the
-        // current reason is 其他.
+        // The adapter receives the current selection and a show callback that brings the text box
+        // in line with it.
         FlightOverStandardReasonAdapter adapter = new FlightOverStandardReasonAdapter(
                 this, mChoice, new FlightOverStandardReasonAdapter.DefaultChceked() {
 
             @Override
             public void show() {
-                if (!StringUtils.isEmpty(mReason)
-                        && mReason.equals("其他")) {
-                    mEdtInputReason.setVisibility(View.VISIBLE);
-                }
+                updateInputVisibility();
             }
         });
         adapter.setList(standardOverFlowResponse.StandardOverReasons);
         mReasonListView.setAdapter(adapter);
-        // Restores an earlier free-text answer: with Choice 其他 and Reason 会议改期, the box shows 会议改期
-        // and mReason becomes 其他, so the continue button takes the free-text path.
-        if (!StringUtils.isEmpty(mChoice)
-                && mChoice.equals("其他")
-                && !StringUtils.isEmpty(mReason)) {
-            mEdtInputReason.setVisibility(View.VISIBLE);
-            mEdtInputReason.setText(mReason);
-            mReason = mChoice;
-        }
     }
 
     @Override
@@ -175,27 +212,17 @@
         switch (view.getId()) {
             case R.id.tv_go_on_create_order:
                 // No selection yet: a toast is shown and no result is set.
-                if (StringUtils.isEmpty(mReason)) {
+                if (StringUtils.isEmpty(mChoice)) {
                     ToastUtils.showMessage("请选择理由");
                     return;
                 } else {
-                    String editReason = mEdtInputReason.getText().toString()
-                            .trim();
-                    // For a 其他 reason the typed text is required and returned; for a listed reason
-                    // the label itself is returned. For example, 价格原因 gives both Reason and Choice
-                    // as 价格原因, while 其他 with typed text 客户要求 gives Reason 客户要求 and Choice 其他.
-                    if (mReason.contains("其他")
-                            && StringUtils.isEmpty(editReason)) {
+                    // A listed label is never empty here, so only missing typed text stops this.
+                    if (StringUtils.isEmpty(getSelectedReason())) {
                         ToastUtils.showMessage("请填写理由！");
                         return;
-                    } else if (!mReason.contains("其他")) {
-                        editReason = mReason;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Reason", editReason);
-                    bundle.putSerializable("Choice", mReason);
-                    // Both values go back under the same Reason and Choice keys that
-                    // initIntentData reads.
+                    writeSelection(bundle);
                     qSetResult(bundle);
                 }
                 break;
@@ -237,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is created again.
+        writeSelection(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
